The strip and mini polaroid layouts state the same piece sizes in several places by hand. The canvas size appears once for the piece and again for its sheet tiles, and the photo slots are worked out by hand to suit it. Adjusting a print size means finding every copy, and a missed one gives a misaligned print without any error.

Each piece size should be stated once, with photo slots and sheet tiles following from it. A piece that cannot fill the sheet exactly should fail clearly. Every plan produced today must stay the same, pixel for pixel and in the same order.

The strip and the mini polaroid are each described twice today. Once as a piece, with a canvas and the slots the captures go into, and once as a tile on the sheet. The strip canvas is 600 by 1800, and the double strip sheet then declares its own local width of 600 and writes 1800 into both of its tiles. The mini polaroid canvas is 600 by 900, and its sheet declares 600 and 900 again. Nothing ties the two descriptions together except that the numbers currently agree.

The slots have the same weakness one level down. The strip recipe fixes slotWidth and slotHeight at 540, left at 30, first at 60 and gap at 30. Those are the right values for a 600 by 1800 canvas, but the canvas is written separately below them. The mini polaroid places its capture at 60, 60, 480, 540, where 480 is the canvas width less a margin on each side, and the reader has to discover that by arithmetic.

The consequence is easy to show. Suppose someone narrows the strip to 400 so that three fit across the sheet, and changes only the canvas width. The slots stay 540 wide from a left of 30, so they run to 570 on a canvas that ends at 400. The sheet still holds two tiles of 600, so each narrow strip is given a tile half as wide again as itself. No line complains, and the fault only appears in the picture.

So I want one statement of each size and everything else computed from it. A small private PieceSize with a width and a height is enough, with three values: sheetSize, stripSize and miniPolaroidSize. They sit together at the top of the object, which makes it easy to compare a piece with the sheet it has to tile. The object then holds fixed values, but nothing mutable, so equal inputs still give equal plans. The header comment says the object holds no state, and I reword that so it stays accurate.

I consider deriving the sheet directly from the base recipe, since that already carries the width and height. That would save passing a size, but it makes the tiling depend on reading values back out of the recipe type, and both the base and the sheet would have to be threaded through each branch of plan. Passing stripSize or miniPolaroidSize to the tiling keeps each branch as flat as it is now, and the source of truth is still single.

Plain constants such as a strip width and a strip height would also work. I prefer the pair because the tiling needs both numbers of the same piece, and two loose integers are easy to swap or to mix between pieces.

The two sheet functions collapse into one. Both do the same thing: start at the top left, fill a row, go down to the next. tiledSheetRecipe divides the sheet by the piece to get columns and rows, then turns each index into a column with the remainder and a row with the quotient. Row-major order matters, because the mini polaroid list today goes top left, top right, bottom left, bottom right, and whatever consumes the placements should get them in that order.

For the double strip, the present tiles are 0, 0, 600, 1800 and 600, 0, 600, 1800. Under the new lines, 1200 divided by 600 is two columns and 1800 divided by 1800 is one row, so index 0 gives 0, 0 and index 1 gives 600, 0, both sized 600 by 1800. For the mini polaroid there are two columns and two rows, and indices 0 to 3 give 0, 0 then 600, 0 then 0, 900 then 600, 900, each 600 by 900. Both lists match what is written by hand today.

The strip slots come from the margins. The width is 600 less two side margins of 30, which is 540. The height is 1800 less 60 at each end and two gaps of 30, which leaves 1620, and a third of that is 540. The tops fall at 60, 630 and 1200, and the last slot ends at 1740, so the bottom margin equals the top one. The capture index follows the slot index, so captures 0, 1 and 2 keep their places.

The mini polaroid needs one more name, because its frame is not even. The photo starts at 60, 60 and is 540 high on a 900 canvas, which leaves 300 beneath it. I call that bottomBand, since it is a deliberate blank area and not a margin. The computed rectangle is 60, 60, then 600 less 120, which is 480, then 900 less 60 less 300, which is 540. That is the same rectangle as now.

All of this reads the last two numbers of IntRect as width and height. The present lines support that: the second strip tile starts at 600 and has 600 as its third value, which would be an empty tile if it were a right edge. I keep the positional arguments as they are used today.

Integer division needs some care. In the tiling it would silently leave a blank margin when a piece does not divide the sheet, for example a 500 wide piece would give two columns and 200 unused pixels. That is the same kind of quiet misprint I am trying to remove, so a require rejects it with both sizes in the message. It also covers a piece larger than the sheet, whose remainder is not zero. Both current pieces divide exactly, so no plan that works today can hit it. In the strip, a remainder costs at most two pixels at the bottom, and I leave that alone.

The derivation does not promise that any size looks good. With a strip width of 400 the slots become 340 wide but stay 540 high, so they fit the canvas and the sheet gets three columns, but the photos are no longer square. That is a design choice for whoever changes the size, and at least nothing overlaps or falls outside the piece.

The signature of plan stays as it is, so the Android renderer that calls it and the existing composition test should need no change. What a test should pin down is the literal output: the three strip rectangles with their capture indices, the mini polaroid rectangle, and both tile lists in order, written as numbers and not recomputed with the same formulas. I still have to check how much of that the existing test already covers. The require cannot fail through plan with the present sizes, so it stands as a guard for the next person who edits them.

@@ -2,7 +2,8 @@
  * Turns a PhotoFormat, plus an orientation that only POSTAL uses, into a SessionCompositionPlan
  * built from fixed pixel recipes. plan chooses the recipes for each format. The base recipe places
  * captures by index on a single piece, and the optional sheet recipe tiles copies of that piece
- * onto a 1200×1800 sheet. The object holds no state, so equal inputs always give equal plans.
+ * onto a 1200×1800 sheet, at positions worked out from the size of the piece. The object holds only
+ * fixed sizes, so equal inputs always give equal plans.
  */
 package com.tellalin.smilebooth.composer
 
@@ -13,6 +14,15 @@
  * Traduce el formato de sesión a recetas determinísticas.
  */
 object SessionCompositionPlanner {
+
+    /**
+     * Size in pixels of a single piece or of the whole sheet. Slots and tiles are derived from it.
+     */
+    private data class PieceSize(val width: Int, val height: Int)
+
+    private val sheetSize = PieceSize(width = 1200, height = 1800)
+    private val stripSize = PieceSize(width = 600, height = 1800)
+    private val miniPolaroidSize = PieceSize(width = 600, height = 900)
 
     /**
      * The when has no else branch, so it must cover every PhotoFormat value, and adding a new
@@ -35,14 +45,14 @@
         PhotoFormat.DOUBLE_STRIP -> SessionCompositionPlan(
             format = format,
             baseRecipe = stripRecipe(),
-            sheetRecipe = doubleStripSheetRecipe(),
+            sheetRecipe = tiledSheetRecipe(stripSize),
             previewUsesSheet = true,
         )
         // This format also has a sheet, but previewUsesSheet stays false, unlike DOUBLE_STRIP.
         PhotoFormat.MINI_POLAROID -> SessionCompositionPlan(
             format = format,
             baseRecipe = miniPolaroidRecipe(),
-            sheetRecipe = miniPolaroidSheetRecipe(),
+            sheetRecipe = tiledSheetRecipe(miniPolaroidSize),
             previewUsesSheet = false,
         )
     }
@@ -76,67 +86,61 @@
     }
 
     private fun stripRecipe(): BaseCompositeRecipe {
-        val slotWidth = 540
-        val slotHeight = 540
-        val left = 30
-        val first = 60
+        val captureCount = 3
+        val sideMargin = 30
+        val endMargin = 60
         val gap = 30
-        // The second values work out to 60, 60 + 540 + 30 = 630 and 60 + 570 × 2 = 1200, and the
-        // last slot ends at 1740.
+        // On the 600×1800 strip both work out to 540, so the slots start at 60, 630 and 1200, and
+        // the last one ends at 1740.
+        val slotWidth = stripSize.width - sideMargin * 2
+        val slotHeight = (stripSize.height - endMargin * 2 - gap * (captureCount - 1)) / captureCount
         return BaseCompositeRecipe(
-            width = 600,
-            height = 1800,
+            width = stripSize.width,
+            height = stripSize.height,
             style = BaseCompositeStyle.PLAIN,
-            placements = listOf(
-                CapturePlacement(sourceCaptureIndex = 0, destination = IntRect(left, first, slotWidth, slotHeight)),
-                CapturePlacement(sourceCaptureIndex = 1, destination = IntRect(left, first + slotHeight + gap, slotWidth, slotHeight)),
-                CapturePlacement(sourceCaptureIndex = 2, destination = IntRect(left, first + (slotHeight + gap) * 2, slotWidth, slotHeight)),
-            ),
+            placements = List(captureCount) { index ->
+                CapturePlacement(
+                    sourceCaptureIndex = index,
+                    destination = IntRect(sideMargin, endMargin + (slotHeight + gap) * index, slotWidth, slotHeight),
+                )
+            },
         )
     }
 
     private fun miniPolaroidRecipe(): BaseCompositeRecipe {
+        val margin = 60
+        // The blank area under the photo, taller than the margin on the other three sides.
+        val bottomBand = 300
+        val photoWidth = miniPolaroidSize.width - margin * 2
+        val photoHeight = miniPolaroidSize.height - margin - bottomBand
         return BaseCompositeRecipe(
-            width = 600,
-            height = 900,
+            width = miniPolaroidSize.width,
+            height = miniPolaroidSize.height,
             style = BaseCompositeStyle.MINI_POLAROID,
             placements = listOf(
-                CapturePlacement(sourceCaptureIndex = 0, destination = IntRect(60, 60, 480, 540)),
+                CapturePlacement(sourceCaptureIndex = 0, destination = IntRect(margin, margin, photoWidth, photoHeight)),
             ),
         )
     }
 
     /**
-     * Each tile is 600×1800, the same size as the strip canvas, so two strips sit side by side
-     * across the 1200-wide sheet.
+     * Fills the sheet with copies of the piece, row by row from the top left. Two strips sit side
+     * by side, and four mini polaroids make a 2×2 grid.
      */
-    private fun doubleStripSheetRecipe(): SheetRecipe {
-        val width = 600
+    private fun tiledSheetRecipe(piece: PieceSize): SheetRecipe {
+        require(sheetSize.width % piece.width == 0 && sheetSize.height % piece.height == 0) {
+            "A ${piece.width}x${piece.height} piece cannot fill a ${sheetSize.width}x${sheetSize.height} sheet"
+        }
+        val columns = sheetSize.width / piece.width
+        val rows = sheetSize.height / piece.height
         return SheetRecipe(
-            width = 1200,
-            height = 1800,
-            placements = listOf(
-                IntRect(0, 0, width, 1800),
-                IntRect(width, 0, width, 1800),
-            ),
-        )
-    }
-
-    /**
-     * Four 600×900 tiles, each the size of the mini polaroid canvas, fill the sheet as a 2×2 grid.
-     */
-    private fun miniPolaroidSheetRecipe(): SheetRecipe {
-        val width = 600
-        val height = 900
-        return SheetRecipe(
-            width = 1200,
-            height = 1800,
-            placements = listOf(
-                IntRect(0, 0, width, height),
-                IntRect(width, 0, width, height),
-                IntRect(0, height, width, height),
-                IntRect(width, height, width, height),
-            ),
+            width = sheetSize.width,
+            height = sheetSize.height,
+            placements = List(columns * rows) { index ->
+                val column = index % columns
+                val row = index / columns
+                IntRect(column * piece.width, row * piece.height, piece.width, piece.height)
+            },
         )
     }
 }
